When the AI settles on the fast-win pattern (the fallback that check_cards_AI_type picks when no special hand fits), getCard has nothing to offer and always returns -1. That is probably the most common case in play, so ordinary hands get no guidance at all. The fast pattern should get a suggestion of its own, like the other patterns: a card that would turn suited neighbours into a run or complete a loose pair. Cards already in a set should be left alone. The pattern should still return -1 when the hand offers no such opening.

check_cards_AI_type walks a fixed chain of tests and falls through to TYPE_KUAISU when none of the special patterns fits. getCard then switches on AI_type. Every special pattern has a picker, but TYPE_KUAISU shares the default branch with the initial -1, so it always gets -1. The fallback is the pattern most hands end up in, so the AI gives no hint in the ordinary case. That is the gap I want to close.

The other pickers show what a "card that serves the pattern" means here. getCard_QiDui collects cards that still lack a partner. getCard_DaSanYuan and getCard_DaSiXi collect honour values that are not yet a set. getCard_DuiDuiHu collects pairs that could grow into a set. In each case the returned value is a card the hand would like to receive. For a fast win, the cards it wants are the ones that finish partial runs or partial sets. The new picker should offer exactly those.

I keep to the file's existing way of reading a hand, which is to compare neighbours. The class comment already admits that pair detection only finds equal cards that sit next to each other. Run detection under the same scan finds partial runs only when the cards are ordered. Sorting a copy first would be more thorough, but then this picker would see a different hand from the other pickers for the same input. So I look at cards[i] and cards[i+1] the same way getCard_DuiDuiHu does.

For each neighbour pair there are three useful shapes. If both cards are equal, the same value again would make a set, so that value is a candidate. If high minus low is 1 and both are suited cards of one kind, the value below low and the value above high are both candidates, as long as each stays inside that kind. If high minus low is 2 within one kind, the middle value is the candidate. Anything else adds nothing.

Kind checks go through GameEngine.CARD_KIND, as bool_can_to_QingYiSe and bool_can_to_HunYiSe already do. The honour values 27 to 33 are probably all kind 3, the kind HunYiSe treats as the extra honours. Runs are impossible with honours, so kind 3 must be refused for runs. The open ends low-1 and high+1 can also fall off either end of the value range, or cross into the next kind. So I add a small helper that takes a card and a value. It returns true only when the card is non-negative, the value is between 0 and CARD_KIND.length-1, the card's kind is below 3, and the value has the same kind. It rejects -1, an out-of-range value such as 34, and values that cross into the next kind. This relies on each kind occupying consecutive values. getCard_QingYiSe already assumes that when it adds up to 8 to CARD_KIND_START. Under that assumption, two values of the same kind two apart have a middle of the same kind too.

Cards that are already in a set should not be broken up for a run. getCard_DuiDuiHu already asks GameRule.check_Has_Ke before offering a pair. I apply the same check to both neighbours and skip the pair if either already counts as a set. That keeps a triplet like 5,5,5 from being offered a fourth 5 or used as the end of a run. I pass state through unchanged, as the other pickers do. I do not rely on anything more about what state holds.

The padding matters. getCard hands every picker a 14-slot copy with -1 after the real cards. The neighbour of the last real card is therefore -1, and two padding slots compare equal to each other. getCard_DuiDuiHu guards this with cards[i] >= 0. I skip any neighbour pair where either side is negative. Without that, -1,-1 would offer -1 as a pair and produce a noisy result.

The candidate buffer is sized differently from the other pickers. Each neighbour position adds at most two values, because a run of two has two open ends. A 14-slot copy therefore yields at most 26 candidates, and the usual 14-slot buffer could overflow. I size the buffer as cards.length*2, which is 28 here. A byte counter is still enough. Duplicates are allowed, as they are in getCard_DuiDuiHu. A value that several partial shapes want simply becomes more likely, which suits a fast-win goal.

When nothing qualifies, for example a hand of scattered honours, the picker returns -1 just like getCard_DaSiXi and getCard_DuiDuiHu. Callers that treat -1 as "no preference" therefore behave as today in that case. The one visible difference is that TYPE_KUAISU hands with usable neighbours now get a real value instead of -1. That is what the task asks for. The pick uses the same Math.abs of MyGameCanvas.rnd.nextInt() modulo the count, so the index stays within 0 to tmp_num-1.

Here is an example, assuming values 0 to 8 form the first kind and 31 and 33 are honours of kind 3. Take cards {0,1,4,6,31,31,33}. It has no four pairs, no honour pairs across all dragons, and fewer than seven of one suited kind. It probably lands in TYPE_KUAISU, and getCard returns -1 today. Under the new picker, the pair 0,1 is a run of two. The value below, -1, is rejected, and 2 is accepted. Then 1,4 is three apart and adds nothing. Next, 4,6 adds 5. After that, 6,31 differ in kind. The pair 31,31 adds 31 if check_Has_Ke does not count it as a set, which it probably does not with only two. Then 31,33 is two apart but of kind 3, so nothing. Finally, 33,-1 is padding. The candidates are {2,5,31} and one of them comes back.

A second example: cards {27,29,31,33}. No neighbours are equal, and every gap of 2 is between honours, so the helper refuses them all. The picker returns -1, the same result as today.

Outside the new code, the switch gets a TYPE_KUAISU case. Its comment has to stop saying that TYPE_KUAISU has no picker, because it will now cover only the initial -1 and unknown values. The class comment also says which pickers exist, so I extend it to mention the fast pattern. The comment in check_cards_AI_type calls TYPE_KUAISU the fallback, and that stays true, but I note that it is now served too. I also add a short line at the constant saying what the pattern aims for. None of the existing names, return values for other patterns, or the detection order changes.

A test should pin down several things. A run of two in the middle of a kind yields both ends, and a run at the kind's edge yields only the inner end. A gap of two yields the middle. Honour neighbours two apart yield nothing. An honour pair yields the honour. The -1 padding never becomes a candidate. A hand with no usable neighbours returns -1. For a triplet, the test should check that its value is never offered when check_Has_Ke reports it as a set.

@@ -4,7 +4,9 @@
  * and stores the first match in the static AI_type; the same-kind tests also store the chosen kind
  * in Yise_kind. getCard then reads AI_type, and for the same-kind patterns Yise_kind, so it relies
  * on check_cards_AI_type having run first. The card pickers gather candidates and choose one at
- * random with MyGameCanvas.rnd. Pair detection only compares neighbouring cards, so it finds equal
+ * random with MyGameCanvas.rnd. The fast pattern, TYPE_KUAISU, has a picker too: it offers cards
+ * that would finish a run or a set among neighbouring cards, or -1 when there are none.
+ * Pair detection only compares neighbouring cards, so it finds equal
  * cards only when they sit next to each other.
  */
 public class MaJiangAI {
@@ -29,6 +31,7 @@
     static final byte TYPE_HUNYISE = 3;
     static final byte TYPE_DASANYUAN = 4;
     static final byte TYPE_DASIXI = 5;
+    // TYPE_KUAISU aims for any quick win: partial runs and loose pairs among neighbouring cards.
     static final byte TYPE_KUAISU = 6;
     
     /**
@@ -197,7 +200,7 @@
         }
         // The order of this chain sets priority. A hand that fits several patterns takes the
         // first, and Yise_kind is only updated when the same-kind tests are reached. TYPE_KUAISU
-        // is the fallback.
+        // is the fallback, served by getCard_KuaiSu.
         if(bool_can_to_QiDui(tmp_cards)) {
             AI_type = TYPE_QIDUI;
         } else if(bool_can_to_DaSanYuan(tmp_cards)) {
@@ -216,6 +219,21 @@
     }
     
     /**
+     * True if card is a suited card (kind 0 to 2) and value is a valid value of the same kind.
+     * Rejects -1 padding, values outside GameEngine.CARD_KIND and values in another kind.
+     */
+    static boolean is_same_suit(byte card, int value) {
+        if(card < 0 || value < 0 || value >= GameEngine.CARD_KIND.length) {
+            return false;
+        }
+        int kind = GameEngine.CARD_KIND[card];
+        if(kind >= 3) {
+            return false;
+        }
+        return GameEngine.CARD_KIND[value] == kind;
+    }
+    
+    /**
      * Collects cards that are not paired with their right neighbour and returns one at random.
      */
     static byte getCard_QiDui(byte[] cards) {
@@ -351,6 +369,53 @@
         } else {
             return (byte)(GameEngine.CARD_KIND_START[3]+(byte)(rand-9));
         }
+    }
+    
+    /**
+     * Looks at neighbouring cards for quick openings. Two suited neighbours one apart offer both
+     * open ends that stay in their kind, two apart offer the middle value, and an equal pair offers
+     * the same value again. Neighbours that GameRule.check_Has_Ke reports as a set are skipped, as
+     * is the -1 padding. Returns one candidate at random, or -1 when there is none.
+     */
+    static byte getCard_KuaiSu(byte[] cards,byte[] state) {
+        // Each neighbour position adds at most two candidates.
+        byte [] tmp_get = new byte[cards.length*2];
+        byte tmp_num = 0;
+        for(int i=0; i<tmp_get.length; i++) {
+            tmp_get[i] = -1;
+        }
+        for(int i=0; i<cards.length-1; i++) {
+            byte low = cards[i];
+            byte high = cards[i+1];
+            if(low < 0 || high < 0) {
+                continue;
+            }
+            if(GameRule.check_Has_Ke(cards, state, low)
+               || GameRule.check_Has_Ke(cards, state, high)) {
+                continue;
+            }
+            if(low == high) {
+                tmp_get[tmp_num] = low;
+                tmp_num++;
+            } else if(high - low == 1 && is_same_suit(low, high)) {
+                if(is_same_suit(low, low-1)) {
+                    tmp_get[tmp_num] = (byte)(low-1);
+                    tmp_num++;
+                }
+                if(is_same_suit(high, high+1)) {
+                    tmp_get[tmp_num] = (byte)(high+1);
+                    tmp_num++;
+                }
+            } else if(high - low == 2 && is_same_suit(low, high)) {
+                tmp_get[tmp_num] = (byte)(low+1);
+                tmp_num++;
+            }
+        }
+        if(tmp_num == 0 ) {
+            return -1;
+        }
+        byte rand = (byte)(Math.abs(MyGameCanvas.rnd.nextInt())%tmp_num);
+        return tmp_get[rand];
     }
     
     static byte getCard(byte[] cards,byte[] state) {
@@ -379,8 +444,9 @@
                 return getCard_DaSanYuan(tmp_cards, tmp_state);
             case TYPE_DASIXI:
                 return getCard_DaSiXi(tmp_cards, tmp_state);
-            // TYPE_KUAISU, the initial -1 and any other value have no picker and fall through to
-            // return -1.
+            case TYPE_KUAISU:
+                return getCard_KuaiSu(tmp_cards, tmp_state);
+            // The initial -1 and any other value have no picker and fall through to return -1.
             default:
                 break;
         }
